The live tilt-shift preview never controls the lens. Opening a camera sets only the preview size, so on many devices the driver stays in a mode where the lens does not refocus by itself, and the sharp band of the tilt effect can sit over a soft picture. Nothing lets the user choose what the lens focuses on either. The view should keep the live preview in continuous focus where the camera offers it. It should also offer a public `focusAt(x, y)` in view pixels that focuses (and meters) on that spot of the frame for a few seconds, returns to the usual mode, and tells an optional listener how the attempt ended.

When `openCamera` runs on the GL thread, it opens the camera, picks the preview size with the largest area, and calls `setPreviewSize` and `setParameters`. That is all it configures. The driver's focus mode stays at whatever default it reports. On many devices that default is a mode where the lens only moves when `autoFocus` is called, and nothing in this view ever calls it. For an app whose whole point is a sharp band against a blurred surround, a soft source frame is the worst case: the band shows no more detail than the blurred parts. Two things are missing. One is continuous focus chosen when the camera opens. The other is a way to aim focus at a point of the frame. Note that "focus" here means the lens. The tilt band already has its own names, `focusOffset` in the tilt parameters and the view's `tiltOffset`, and I leave those alone.

Continuous focus goes next to the existing parameter code in `openCamera`. A small helper checks `getSupportedFocusModes` for continuous-picture, then continuous-video, and otherwise falls back to `getFocusMode()`. The result is stored in `defaultFocusMode`, and that is the mode a tapped focus returns to. I deliberately leave plain auto out of the preferred list. Choosing auto without ever calling `autoFocus` would just freeze the lens, so a camera without a continuous mode keeps its own default. In the same place I record `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`. Only modes taken from the supported list, or the camera's own current mode, are ever set, so the existing catch that posts `CameraErrorDialog` should not gain any new failures from this.

For aiming, I considered overriding `onTouchEvent` in the view itself. The activity, however, most likely owns the gestures that move the tilt band, and a drag ending over the picture must not also refocus the lens. So I expose a public `focusAt(x, y)` in view pixels and let the activity decide what counts as a tap. It returns false when no activity is attached, when a picture is shown (`currentBitmap` non-null), or when the point lies outside the rectangle that `layoutFrame` wrote into `tiltParams`. Otherwise it returns true, turns the point into fractions u and v of the upright frame, and queues the camera work on the GL thread. All other camera access already happens there. Reading the rectangle stays on the UI thread, where `layoutFrame` writes it.

The core of the feature is mapping the tapped point into the driver's area coordinates. Those run from -1000 to 1000 across the sensor image as the sensor sees it, not turned for display. The preview shows that image turned by `frameRotation`, which is computed exactly like the value one would pass to `setDisplayOrientation` for the back camera. Turning the upright point back by minus `frameRotation` therefore gives the sensor point. I use `android.graphics.Matrix`, which `captureFrame` already uses fully qualified, with `setRotate(-frameRotation)` and `mapPoints`. For example, with `frameRotation` 90 the upright top-left corner (-1000, -1000) maps to (-1000, 1000). That is the sensor's bottom-left corner, which a clockwise quarter turn carries to the top-left. The front camera is drawn here with the same turn and no mirroring, so the same mapping should hold for it. This is probably right but still has to be checked on a device.

The area is a square of `FOCUS_AREA_SIZE` (200) driver units. It is centred on the mapped point and shifted, not shrunk, so it stays inside -1000..1000. Take a 1080x1920 view with the 1024x768 picture laid out at 1080x810 with top 555. A tap at (540, 960) gives u = 0.5 and v = 405/810 = 0.5, so the driver point is (0, 0) and the area is Rect(-100, -100, 100, 100). A tap at the frame's top-left corner with `frameRotation` 90 gives (-1000, 1000). The left edge is then -1100, clamped to -1000, and the top is 900, clamped to 800, giving Rect(-1000, 800, -800, 1000). Today neither tap has any effect on the lens.

`startFocus` runs on the GL thread. It gives up, and reports failure, when the camera is gone, when a picture has replaced the preview, when the camera cannot place focus areas, or when auto mode is unsupported. Otherwise it cancels any tapped focus still running and switches to auto mode with the one area. It applies the same area to metering when the camera allows metering areas. Then it calls `autoFocus`. Failures there are driver `RuntimeException`s and are caught locally. The camera returns to its usual mode and the listener hears false. Unlike an open failure, this does not raise the error dialog, because a refused tap is not worth interrupting the user.

Returning to continuous focus needs care, because several threads are involved. The autofocus callback probably arrives on the main looper, since the GL thread that opened the camera has none. `postDelayed` works from any thread, so the callback waits `FOCUS_HOLD_MILLIS` (3000) and then queues `restoreFocus` back onto the GL thread. A stale hold must not end a newer tap early, and must not touch a camera that has since been reopened. For that, each tap takes a new `focusRequest` number on the GL thread, and `releaseCamera` also advances it. `restoreFocus` does nothing unless its number is still current. All reads and writes of that counter stay on the GL thread, so it needs no extra synchronisation. I prefer this to a single cancellable runnable: a late callback from an earlier tap could post that runnable again after a newer tap had removed it.

`restoreFocus` cancels the locked autofocus if one is active, sets `defaultFocusMode` back, and hands the focus and metering areas back to the driver by passing null. It applies all of this in a try block. If the driver refuses, the tapped area simply stays until the next tap or the next open, which is harmless.

`releaseCamera` gains a cancel of a running tapped autofocus before `stopPreview`. After the camera is gone it resets `focusing` and the area counts, so a later tap on a closed camera reports failure instead of touching stale state. `openCamera` starts by calling `releaseCamera`, so switching cameras also invalidates any pending hold. Its catch path releases too, so nothing focus-related survives a failed open.

The listener is a small nested interface with one method, set through a public field, which matches how this view already exposes `limitSize`, `tiltOffset` and `controlsShown`. It is always called on the UI thread through `post`, with the view point that was passed to `focusAt` and a success flag. That lets the activity draw a focus marker where the user tapped. A tap that a newer one replaces, or that releasing the camera cuts short, may never be reported, because the driver does not call back after `cancelAutoFocus`. I say so in the interface's comment.

Nothing existing changes for current callers. `openCamera`, `updateCamera`, `setBitmap`, `tiltOffset` and `sourceBitmap` keep their meaning, and the activity's calls compile as before. Preview size selection, `frameRotation`, the drawing passes and capture stay the same. The only visible difference without the new method is that the live preview now refocuses by itself on cameras that offer continuous focus. The class comment is updated to mention focusing among the GL-thread camera work, and so is the `openCamera` comment.

The new code needs imports for `Rect`, `ArrayList` and `List`. `Camera.Area`, `Camera.AutoFocusCallback` and the focus-mode constants come through the `Camera` import that is already present.

A test should pin down the area mapping for each `frameRotation` value. At 0 the centre tap gives (-100, -100, 100, 100), and at 90 the top-left tap gives (-1000, 800, -800, 1000). It should also check the clamping at the far corners. The rest is worth checking on a device: `focusAt` returns false outside the picture rectangle and while a picture is shown; a second tap within three seconds is not undone by the first tap's hold; and after the hold the camera reports `defaultFocusMode` again with no focus areas.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -31,6 +32,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -38,8 +41,9 @@
 /**
  * Live tilt-shift preview: the camera frame (or a loaded picture) fitted to the view, sharp inside
  * the focus band of the activity's tiltParams and blurred more with distance beyond it. The camera
- * is opened, released and captured on the GL thread; the picture rectangle is laid out on the UI
- * thread.
+ * is opened, focused, released and captured on the GL thread; the picture rectangle is laid out on
+ * the UI thread. The lens runs in continuous focus where the camera offers it, and focusAt moves
+ * the lens focus to a tapped point for a while.
  */
 public class CameraView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
@@ -54,6 +58,27 @@
      * Maps y to 1 - y: texture rows hold the picture's top at t = 0, the screen has it at the top.
      */
     static final float[] FLIP = {1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1};
+    /**
+     * Side of a tapped focus area in the camera driver's coordinates, which run from -1000 to 1000
+     * across the sensor image.
+     */
+    static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * How long a tapped focus holds, in milliseconds, before the usual focus mode resumes.
+     */
+    static final long FOCUS_HOLD_MILLIS = 3000;
+
+    /**
+     * Told on the UI thread when a tapped focus ends. A tap replaced by a newer one, or cut short by
+     * releasing the camera, may never be reported.
+     */
+    public interface FocusListener {
+        /**
+         * x and y are the view point passed to focusAt; success is false when the camera could not
+         * focus there or cannot place focus areas at all.
+         */
+        void onFocusFinished(float x, float y, boolean success);
+    }
 
     /**
      * A counter, not an angle. openCamera opens camera id rotation % camera count, so with 2
@@ -72,6 +97,10 @@
     public boolean controlsShown = true;
     public Bitmap sourceBitmap;
     public Bitmap currentBitmap;
+    /**
+     * Optional; read on the UI thread each time a tapped focus is reported.
+     */
+    public FocusListener focusListener;
 
     Camera_Activity activity;
     Camera camera;
@@ -100,6 +129,25 @@
      * empty, which forces a new upload.
      */
     Bitmap uploadedBitmap;
+    /**
+     * The focus mode chosen when the camera opened, to which a tapped focus returns.
+     */
+    String defaultFocusMode;
+    /**
+     * How many focus and metering areas the open camera accepts; 0 focus areas means a tap cannot
+     * move the focus.
+     */
+    int maxFocusAreas, maxMeteringAreas;
+    /**
+     * Numbers each tapped focus. A hold that ends after a newer tap or a release carries an older
+     * number and does nothing. Read and written only on the GL thread.
+     */
+    int focusRequest;
+    /**
+     * True from a tapped autoFocus until the usual focus mode is restored, while the lens may be
+     * locked.
+     */
+    boolean focusing;
 
     /**
      * activity is set only when the context is a Camera_Activity; otherwise layoutFrame returns at
@@ -118,7 +166,8 @@
     }
 
     /**
-     * Opens camera rotation % count into the preview texture; a failure posts CameraErrorDialog.
+     * Opens camera rotation % count into the preview texture in continuous focus where offered; a
+     * failure posts CameraErrorDialog.
      */
     public void openCamera() {
         queueEvent(new Runnable() {
@@ -146,6 +195,14 @@
                         }
                     }
                     parameters.setPreviewSize(size.width, size.height);
+                    // Continuous focus keeps the live picture sharp without taps; a camera without
+                    // it keeps its own mode, which a tapped focus returns to.
+                    defaultFocusMode = chooseFocusMode(parameters);
+                    if (defaultFocusMode != null) {
+                        parameters.setFocusMode(defaultFocusMode);
+                    }
+                    maxFocusAreas = parameters.getMaxNumFocusAreas();
+                    maxMeteringAreas = parameters.getMaxNumMeteringAreas();
                     camera.setParameters(parameters);
                     previewWidth = size.width;
                     previewHeight = size.height;
@@ -186,11 +243,19 @@
      * Called only inside runnables queued on the GL thread.
      */
     void releaseCamera() {
+        // Any focus hold still waiting belongs to this camera; the new number makes it a no-op.
+        focusRequest++;
         if (camera != null) {
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        focusing = false;
+        maxFocusAreas = 0;
+        maxMeteringAreas = 0;
     }
 
     void startPreview() throws Exception {
@@ -217,6 +282,172 @@
             currentBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
         layoutFrame();
+    }
+
+    /**
+     * Focuses and meters the camera on the view point x, y, then returns to the usual focus mode
+     * after FOCUS_HOLD_MILLIS. Returns false when a picture is shown or the point lies outside the
+     * picture rectangle; otherwise the outcome goes to focusListener.
+     */
+    public boolean focusAt(final float x, final float y) {
+        if (activity == null || currentBitmap != null) {
+            return false;
+        }
+        Camera_Activity.TiltParams params = activity.tiltParams;
+        if (params.imageWidth <= 0 || params.imageHeight <= 0 || x < params.imageLeft || y < params.imageTop || x >= params.imageLeft + params.imageWidth || y >= params.imageTop + params.imageHeight) {
+            return false;
+        }
+        // Fractions of the upright frame, taken on the UI thread where layoutFrame writes the
+        // rectangle.
+        final float u = (x - params.imageLeft) / params.imageWidth;
+        final float v = (y - params.imageTop) / params.imageHeight;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                startFocus(x, y, u, v);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * On the GL thread: locks auto focus on the area around u, v of the upright frame and schedules
+     * the return to defaultFocusMode.
+     */
+    void startFocus(final float x, final float y, float u, float v) {
+        if (camera == null || currentBitmap != null || maxFocusAreas <= 0) {
+            notifyFocus(x, y, false);
+            return;
+        }
+        final int request = ++focusRequest;
+        try {
+            // A newer tap replaces one still running.
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                notifyFocus(x, y, false);
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            // 1000 is the largest weight the driver accepts; with one area it only has to be
+            // positive.
+            areas.add(new Camera.Area(focusArea(u, v), 1000));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (maxMeteringAreas > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    notifyFocus(x, y, success);
+                    // postDelayed works from whichever thread delivers this; the hold ends on the
+                    // GL thread, where the request number is checked.
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queueEvent(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreFocus(request);
+                                }
+                            });
+                        }
+                    }, FOCUS_HOLD_MILLIS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A driver that rejects the area or the focus request goes back to its usual mode.
+            restoreFocus(request);
+            notifyFocus(x, y, false);
+        }
+    }
+
+    /**
+     * On the GL thread: ends the tapped focus with this number, unless a newer tap or a release
+     * has made it stale.
+     */
+    void restoreFocus(int request) {
+        if (request != focusRequest || camera == null) {
+            return;
+        }
+        try {
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (defaultFocusMode != null) {
+                parameters.setFocusMode(defaultFocusMode);
+            }
+            // Null hands the areas back to the driver.
+            parameters.setFocusAreas(null);
+            if (maxMeteringAreas > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The tapped area stays until the next tap or until the camera is opened again.
+        }
+        focusing = false;
+    }
+
+    /**
+     * The square of FOCUS_AREA_SIZE around u, v of the upright frame, in the driver's sensor
+     * coordinates.
+     */
+    Rect focusArea(float u, float v) {
+        // The upright frame in driver units, with (-1000, -1000) at its top left.
+        float[] point = {u * 2000.0f - 1000.0f, v * 2000.0f - 1000.0f};
+        // The preview shows the sensor image turned by frameRotation, and driver areas are relative
+        // to the unturned image, so the point is turned back: at 90, (-1000, -1000) becomes
+        // (-1000, 1000).
+        android.graphics.Matrix turn = new android.graphics.Matrix();
+        turn.setRotate(-frameRotation);
+        turn.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        // Shifts the square inside the sensor instead of shrinking it at an edge.
+        int left = clamp(Math.round(point[0]) - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(Math.round(point[1]) - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Continuous picture focus, else continuous video focus, else the camera's current mode.
+     * Plain auto is not chosen, since without autoFocus calls it leaves the lens still.
+     */
+    static String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+        }
+        return parameters.getFocusMode();
+    }
+
+    void notifyFocus(final float x, final float y, final boolean success) {
+        // The listener always hears on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusListener != null) {
+                    focusListener.onFocusFinished(x, y, success);
+                }
+            }
+        });
     }
 
     int frameWidth() {
